A tool key today can only say whether it equals another key as a whole. Code that lists tool records in a steady sequence, or gathers those sharing an inspOrderId, step or item, has to compare the fields itself and settle null handling each time. Keys should have a natural order following their fields in declaration order, with unset fields first and inspItemCount ordered by numeric value. It should also be possible to ask whether two keys agree down to a given field, from inspOrderId through toolNo. Which keys count as equal must not change.

The class is a seven-field key, and at present it offers one kind of comparison: the return expression in equals, which answers yes or no for all seven fields together. InspOrderIsiiTools carries this type as its id through getId and setId, so anyone who holds a set of those records also holds a set of these keys, and the key is the natural thing to sort or group by.

The fields run from broad to narrow: inspOrderId, inspStepId, itemId, inspItemId, inspItemCount, toolNo, toolChg. I infer from the names and from that sequence that each probably narrows the one before it, so a value such as inspStepId means little without its inspOrderId. That is why a useful question is whether two keys agree from the start down to some field, and not whether one isolated field matches.

The present expression cannot answer that. It already compares the leading fields in the right sequence, but the partial result is buried in a single chain of conditions. A caller who wants keys with the same inspOrderId and inspStepId has to write the same null-tolerant test again outside the class, and two such copies can easily disagree about whether null matches null.

Ordering is missing altogether, since the class implements only Serializable. Collections.sort on a typed list of these keys does not compile without a separate comparator, and a TreeSet without one fails with a ClassCastException at run time. I want the order to live with the key, because only the key knows which fields it has and how its equality treats them.

For grouping I build a chain. isSameInspOrder compares inspOrderId, isSameInspStep calls that and adds inspStepId, and so on through isSameItem, isSameInspItem, isSameInspItemCount and isSameTool, which covers everything up to toolNo. Each method sits next to the accessors of the field it ends on. The alternative is one method taking a depth number, but a call with a bare 3 in it tells the reader nothing, and a wrong number would go unnoticed.

Equality then becomes isSameTool plus toolChg. I prefer that to leaving the long expression beside the new chain, because two spelled-out versions of the same seven comparisons would invite drift. The outcome is the same for every pair of keys: the private helper same returns true for identical references, including two nulls, and otherwise needs a non-null left value whose equals accepts the right one. String and BigDecimal both answer false for null, so the explicit check on the right side is not needed.

Null keys need a decision for the new questions. A key that does not exist shares no inspOrderId with anything, so isSameInspOrder returns false for null, and every deeper method inherits that because it starts from the one above. compareTo does not follow suit: the Comparable contract expects a NullPointerException for a null argument, and reading the first field of other gives exactly that.

Null fields are a different matter, since the key can be only partly filled and equality already accepts two nulls as a match. In the order they therefore tie with each other and come before any value. A key with only inspOrderId set sorts ahead of the keys with that inspOrderId and a non-null inspStepId, which reads sensibly in a list.

The delicate field is inspItemCount. Equality uses BigDecimal.equals, which also looks at scale, while BigDecimal.compareTo ignores it. If the order used only the latter, two keys with counts 1.0 and 1.00 would be unequal and yet compare as 0, and a TreeSet would silently drop one of them. So compareCount orders by numeric value first and falls back to scale on a tie. The order then returns 0 exactly when the seven fields are equal.

I could instead treat 1.0 and 1.00 as the same count everywhere, which might look friendlier for grouping. That would change which keys are equal, and hash-based collections would be affected along with it, since the hash of a BigDecimal depends on scale too. This work is about arranging keys, not about redefining identity, so isSameInspItemCount stays as strict as equality is, and the comment about scale moves next to it.

Take two keys that both hold O1, S1, I1, X1 in the first four fields and T1 and A in the last two, with counts 2 and 10. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, isSameInspItem returns true, isSameInspItemCount returns false, and compareTo is negative because 2 is numerically below 10. Had the count been compared as text, 10 would come first.

Now give the same two keys the counts 1.0 and 1.00. The present expression yields false, and the new one does too, as isSameInspItemCount fails on scale. compareTo finds the numeric values tied, compares scale 1 with scale 2 and returns a negative number, so the two keys stay distinct and adjacent. The string fields, by contrast, use String.compareTo, so a toolNo of "10" sorts before "2"; I keep that, as nothing in the class promises that those values are numbers.

One side effect deserves a check. The class is Serializable, and a new interface and new public methods alter the default serial version that Java derives when none is declared. If serialized keys are kept anywhere across a deployment, which I think unlikely but still have to confirm, they would have to be discarded then. The fields themselves keep their names and types, and the existing constructors and accessors keep their signatures.

Tests should pin the agreement between the three views of a key. For pairs differing in exactly one field, in each of the seven positions, equals is false, compareTo is non-zero with opposite signs in the two directions, and the isSame methods are true before that position and false from it on. Further cases are two empty keys, which are equal and compare as 0, a null field against a value, a null argument to isSameTool, counts 2 and 10, and a TreeSet that keeps both 1.0 and 1.00.

@@ -2,14 +2,17 @@
  * Holds seven values that together identify one record, and compares and hashes them as a single
  * unit. A caller builds it either empty and fills it through the setters, or all at once through
  * the seven-argument constructor. Both equals and hashCode read the same seven fields through the
- * getters, so two instances with equal field values are equal and hash alike.
+ * getters, so two instances with equal field values are equal and hash alike. Keys also sort by
+ * those fields in declaration order, and the isSame methods tell whether two keys agree on the
+ * leading fields down to a given one.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class InspOrderIsiiToolsId implements Serializable {
+public class InspOrderIsiiToolsId implements Serializable,
+		Comparable<InspOrderIsiiToolsId> {
 
 	private String inspOrderId;
 	private String inspStepId;
@@ -46,6 +49,12 @@
 		this.inspOrderId = inspOrderId;
 	}
 
+	/** True when both keys have the same inspOrderId; a null key never matches. */
+	public boolean isSameInspOrder(InspOrderIsiiToolsId other) {
+		return other != null
+				&& same(this.getInspOrderId(), other.getInspOrderId());
+	}
+
 	public String getInspStepId() {
 		return this.inspStepId;
 	}
@@ -54,6 +63,12 @@
 		this.inspStepId = inspStepId;
 	}
 
+	/** True when both keys agree on every field up to and including inspStepId. */
+	public boolean isSameInspStep(InspOrderIsiiToolsId other) {
+		return this.isSameInspOrder(other)
+				&& same(this.getInspStepId(), other.getInspStepId());
+	}
+
 	public String getItemId() {
 		return this.itemId;
 	}
@@ -62,6 +77,12 @@
 		this.itemId = itemId;
 	}
 
+	/** True when both keys agree on every field up to and including itemId. */
+	public boolean isSameItem(InspOrderIsiiToolsId other) {
+		return this.isSameInspStep(other)
+				&& same(this.getItemId(), other.getItemId());
+	}
+
 	public String getInspItemId() {
 		return this.inspItemId;
 	}
@@ -70,6 +91,12 @@
 		this.inspItemId = inspItemId;
 	}
 
+	/** True when both keys agree on every field up to and including inspItemId. */
+	public boolean isSameInspItem(InspOrderIsiiToolsId other) {
+		return this.isSameItem(other)
+				&& same(this.getInspItemId(), other.getInspItemId());
+	}
+
 	public BigDecimal getInspItemCount() {
 		return this.inspItemCount;
 	}
@@ -78,12 +105,27 @@
 		this.inspItemCount = inspItemCount;
 	}
 
+	/**
+	 * True when both keys agree on every field up to and including inspItemCount. The count uses
+	 * BigDecimal.equals, which also compares scale, so 1.0 does not match 1.00.
+	 */
+	public boolean isSameInspItemCount(InspOrderIsiiToolsId other) {
+		return this.isSameInspItem(other)
+				&& same(this.getInspItemCount(), other.getInspItemCount());
+	}
+
 	public String getToolNo() {
 		return this.toolNo;
 	}
 
 	public void setToolNo(String toolNo) {
 		this.toolNo = toolNo;
+	}
+
+	/** True when both keys agree on every field up to and including toolNo. */
+	public boolean isSameTool(InspOrderIsiiToolsId other) {
+		return this.isSameInspItemCount(other)
+				&& same(this.getToolNo(), other.getToolNo());
 	}
 
 	public String getToolChg() {
@@ -108,35 +150,9 @@
 			return false;
 		InspOrderIsiiToolsId castOther = (InspOrderIsiiToolsId) other;
 
-		// For each field, two nulls count as equal and one null against a value counts as unequal.
-		// The inspItemCount field uses BigDecimal.equals, which also compares scale, so a count of
-		// 1.0 does not equal a count of 1.00.
-		return ((this.getInspOrderId() == castOther.getInspOrderId()) || (this
-				.getInspOrderId() != null
-				&& castOther.getInspOrderId() != null && this.getInspOrderId()
-				.equals(castOther.getInspOrderId())))
-				&& ((this.getInspStepId() == castOther.getInspStepId()) || (this
-						.getInspStepId() != null
-						&& castOther.getInspStepId() != null && this
-						.getInspStepId().equals(castOther.getInspStepId())))
-				&& ((this.getItemId() == castOther.getItemId()) || (this
-						.getItemId() != null && castOther.getItemId() != null && this
-						.getItemId().equals(castOther.getItemId())))
-				&& ((this.getInspItemId() == castOther.getInspItemId()) || (this
-						.getInspItemId() != null
-						&& castOther.getInspItemId() != null && this
-						.getInspItemId().equals(castOther.getInspItemId())))
-				&& ((this.getInspItemCount() == castOther.getInspItemCount()) || (this
-						.getInspItemCount() != null
-						&& castOther.getInspItemCount() != null && this
-						.getInspItemCount()
-						.equals(castOther.getInspItemCount())))
-				&& ((this.getToolNo() == castOther.getToolNo()) || (this
-						.getToolNo() != null && castOther.getToolNo() != null && this
-						.getToolNo().equals(castOther.getToolNo())))
-				&& ((this.getToolChg() == castOther.getToolChg()) || (this
-						.getToolChg() != null && castOther.getToolChg() != null && this
-						.getToolChg().equals(castOther.getToolChg())));
+		// isSameTool covers the first six fields, which leaves only toolChg.
+		return this.isSameTool(castOther)
+				&& same(this.getToolChg(), castOther.getToolChg());
 	}
 
 	/**
@@ -166,4 +182,48 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys field by field in declaration order, a null field before any value. The result
+	 * is 0 only for keys whose seven fields are equal.
+	 */
+	public int compareTo(InspOrderIsiiToolsId other) {
+		int result = compare(this.getInspOrderId(), other.getInspOrderId());
+		if (result == 0)
+			result = compare(this.getInspStepId(), other.getInspStepId());
+		if (result == 0)
+			result = compare(this.getItemId(), other.getItemId());
+		if (result == 0)
+			result = compare(this.getInspItemId(), other.getInspItemId());
+		if (result == 0)
+			result = compareCount(this.getInspItemCount(), other.getInspItemCount());
+		if (result == 0)
+			result = compare(this.getToolNo(), other.getToolNo());
+		if (result == 0)
+			result = compare(this.getToolChg(), other.getToolChg());
+		return result;
+	}
+
+	// Two nulls count as equal and one null against a value counts as unequal.
+	private static boolean same(Object left, Object right) {
+		return left == right || (left != null && left.equals(right));
+	}
+
+	private static <T extends Comparable<T>> int compare(T left, T right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	// BigDecimal.compareTo ignores scale but equals does not, so scale breaks a numeric tie.
+	private static int compareCount(BigDecimal left, BigDecimal right) {
+		int result = compare(left, right);
+		if (result == 0 && left != null)
+			result = compare(Integer.valueOf(left.scale()), Integer.valueOf(right.scale()));
+		return result;
+	}
+
 }
